Native ads can only be requested in the large format, because the ad type is fixed inside `requestAd`. Apps that show native ads in a different native layout cannot ask for the matching format. Callers should be able to name the native format they want, while existing calls keep getting large ads.

Today `requestAd(Context, AdRequest, RequestListener)` builds its `AdRequestParams` with `AdType.NATIVE_LARGE` hard-coded, next to the adRequest and the constant 7. Nothing the caller passes reaches that first argument. The `AdRequest` carries the caller's request details but not the ad type, so every request goes out as a large native ad. A feed that lays out native ads differently has no way to ask for the right format.

I want to keep the current three-argument method exactly as it is for callers. Existing code calls `requestAd(activity, null, listener)`, and those calls must still compile and still request `NATIVE_LARGE`. So I add a four-argument `requestAd` that takes an `AdType` before the listener. The old method delegates to it with `AdType.NATIVE_LARGE`. The arities differ, so a call with a null `AdRequest` stays unambiguous.

I considered putting the type on `AdRequest`, but that class lives elsewhere and is shared with other ad kinds, so the type belongs with this manager's entry point. The rest of the flow stays untouched: the alive and `Ubee.Feature.ADS` checks, the debug log text, the constant 7, and the anonymous `NativeAdLoader` callbacks.

A null `adType` falls back to `NATIVE_LARGE` rather than failing. The only errors this class raises itself are about SDK state, and a missing type is better treated as "use the default". For example, `requestAd(ctx, null, listener)` builds params with `NATIVE_LARGE` before and after the change. `requestAd(ctx, null, null, listener)` also gets `NATIVE_LARGE`. Passing a specific native type puts that type into the `AdRequestParams`.

The caller is expected to pass a native type. The loader is probably built around native responses, so I say this in the method's comment rather than guessing at validation.

The header comment claims a single static entry point, so it needs rewording. A test should pin down two things: the three-argument call still sends `NATIVE_LARGE`, and a null type behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Provides the single static entry point for requesting a native ad. requestAd first checks that
+ * Provides the static entry points for requesting a native ad, in the large format by default or
+ * in a native format the caller names. requestAd first checks that
  * the SDK is alive and the ADS feature is active, and reports a failure to the listener otherwise.
  * It then submits a NativeAdLoader through InterstitialHolder, and the loader passes errors and
  * received ads on to the caller's RequestListener. Every listener call goes through
@@ -70,12 +71,24 @@
         });
     }
 
+    /**
+     * Requests a native ad in the large format.
+     */
     public static void requestAd(Context context, AdRequest adRequest, final RequestListener listener)
+    {
+        requestAd(context, adRequest, AdType.NATIVE_LARGE, listener);
+    }
+
+    /**
+     * Requests a native ad of the given native type. A null type falls back to the large format.
+     */
+    public static void requestAd(Context context, AdRequest adRequest, AdType adType, final RequestListener listener)
     {
         if (checkForErrorsBeforeRequesting(listener))
         {
             Logger.debug("Requesting NativeAd" + (adRequest != null ? ". " + adRequest : ""));
-            AdRequestParams adRequestParams = new AdRequestParams(AdType.NATIVE_LARGE, adRequest, 7);
+            AdType requestedType = adType != null ? adType : AdType.NATIVE_LARGE;
+            AdRequestParams adRequestParams = new AdRequestParams(requestedType, adRequest, 7);
 
             // Results are handled only through the anonymous loader's callbacks, which log and
             // then forward to the caller's listener.
